The feed only checks for new cards once each time the screen is resumed. Someone who keeps it open after that check never sees the update pill again, however much is posted, until they leave and come back or refresh by hand. While the feed stays on screen it should keep checking at the normal update interval and offer the pill whenever the feed differs from what is shown. Checking must stop once the screen is paused, and a check that lands while earlier updates are being applied must not mix up or lose cards.

The gap is in how the poll thread is created. onResume builds FeedUpdateThread with its loop argument set to false, and restartFeedUpdateThread does the same for the replacement. In run, the line `if (!mLoop) break;` then ends the thread after its first request. After that nothing on this path looks at the feed again until the next resume, so a reader who stays on the screen is left with whatever that single poll found.

The loop is already there: behind the break sits a sleep of UPDATE_INTERVAL_MS and a way back to the request. So I pass true in both places and do not bring in a timer or a rescheduling Handler. A second mechanism would duplicate what run already does and would need its own cancellation. restartFeedUpdateThread has to match onResume, otherwise a restart would quietly return the screen to a single check.

Take an interval of 60000 ms and a resume where waitInitially is true. Today the poll goes out at about 60 seconds, finds nothing, and the thread ends; a card posted at three minutes is never offered during that visit. With looping on, requests go out at roughly 60, 120 and 180 seconds and onwards, each a little later by the time the previous request took. The first poll after the card appears offers the pill, provided the card-and-comment count differs.

Turning the loop on makes stopping matter much more. onPause is meant to interrupt the thread, and an interrupt during a sleep ends it through InterruptedException. An interrupt that arrives during requestSync is less certain: the request probably turns it into a failed result, and the interrupted status may be gone by the time the thread reaches its sleep. With a single request that is harmless. With a loop, the thread could survive the pause and the next resume would start another beside it.

For that reason the thread remembers that it has been asked to stop. I override interrupt to set a volatile flag before calling super, and the check after each request breaks when the flag is set. Overriding interrupt means every place that already stops the thread this way gets the stronger behaviour without having to learn a new call. If the interrupt falls between the check and the sleep, the sleep throws at once, so that window is closed too. A result already in flight is still handled as it is now; I only prevent the next round.

The second consequence concerns the pending cards. At present the poll thread assigns mAvailableFeedUpdateCards directly, while the pill's doInBackground reads that field three times: to cache, to copy for display and to clear. With one poll per resume an overlap is unlikely. With a poll every interval it becomes something to design for.

Suppose a tap starts applying 12 cards and a poll delivers 13 just after the cache call. Under the present lines the cache gets 12, the display gets a copy of 13, and clear then empties the 13. The posted Runnable still shows the pill, so the next tap hands an empty list to both cacheFeedCards and filterAndSetFeedItems. Under the new lines the tap keeps its own 12 for both calls, and the 13 wait behind the pill for the next tap.

I get there by giving the field to the main thread alone. The poll keeps its cards in a local and the Runnable assigns the field in the same step that shows the pill. The click handler takes the list into a final local and sets the field to null before starting the task. A lock would also work, but it would have to be held across caching and filtering. If the task is cancelled before it runs, those cards are dropped; today they would stay in the field with the pill hidden, so the reader loses nothing they could have tapped, and a later poll can offer them again.

The scroll listener needs care as well. Each poll that finds changes calls addOnScrollListener, and RecyclerView keeps every registration, so a pill left untouched for ten such polls would gather ten copies of the same listener. The tap does not help, because setOnScrollListener(null) clears a separate slot from the added listeners. Removing mUpdatePillOnScrollListener just before adding it leaves at most one, and removing it when it is absent does nothing.

The visible cost is more traffic: one request per interval for as long as the feed is open. Creating the fragment is untouched, so FragmentResolver's no-argument construction works as before. One thing still to check is that filterAndSetFeedItems never drops a card that the count includes, since the pill would then come back after every tap. Tests should pin down that a second request follows the first after an interval, that an interrupt swallowed by the request still ends the thread, that a poll arriving mid-apply leaves both lists intact, and that repeated polls keep a single scroll listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the full feed and keeps it current. At start the cards come from the feed cache when it
  * has any; otherwise they are fetched through mGetFeedCallback. Each onResume starts a
- * FeedUpdateThread that polls the feed once, either right away or after UPDATE_INTERVAL_MS. When
+ * FeedUpdateThread that polls the feed, either right away or after UPDATE_INTERVAL_MS, and then
+ * again after each further interval for as long as the fragment stays resumed. When
  * the card-and-comment count differs from what is shown, it stores the new cards and shows an
  * update pill; tapping the pill caches and applies them on an AsyncTask and snaps to the top.
  * onPause must interrupt the thread and cancel the task. Feed, photo and connection events edit
@@ -67,10 +68,9 @@
      */
     protected AsyncTask<Void, Void, Void> mAsyncTaskFeedUpdate;
     /**
-     * Cards from the last poll whose count differed from the adapter. The poll thread writes this
-     * field, and the pill tap reads it on the main thread. It is cleared after the cards are
-     * applied, or when the pill is hidden while visible, and it stays null until a poll finds
-     * changes.
+     * Cards from the last poll whose count differed from the adapter. Read and written on the main
+     * thread only: it is set when the pill is shown, taken and reset to null by the pill tap, and
+     * emptied when the pill is hidden while visible. It stays null until a poll finds changes.
      */
     protected List<? super FeedCard> mAvailableFeedUpdateCards;
     protected PhotoUploader mPhotoUploader;
@@ -153,17 +153,20 @@
                     mUpdatePill.setVisibility(View.GONE);
                     recyclerView.setOnScrollListener(null);
                     // Tapping the pill before any poll found changes only hides the pill.
-                    if (mAvailableFeedUpdateCards != null) {
+                    final List<? super FeedCard> cards = mAvailableFeedUpdateCards;
+                    if (cards != null) {
+                        // The cards now belong to this tap, so a poll that lands while they are
+                        // being applied neither changes them nor loses its own.
+                        mAvailableFeedUpdateCards = null;
                         // Only one apply task runs at a time.
                         cancelAsyncTaskFeedUpdate();
                         mAsyncTaskFeedUpdate = new AsyncTask<Void, Void, Void>() {
                             @Override
                             protected Void doInBackground(Void... params) {
-                                cacheFeedCards(mAvailableFeedUpdateCards);
-                                // A copy is handed over, so the clear on the next line cannot
-                                // empty the list filterAndSetFeedItems received.
-                                filterAndSetFeedItems(new ArrayList<>(mAvailableFeedUpdateCards));
-                                mAvailableFeedUpdateCards.clear();
+                                cacheFeedCards(cards);
+                                // A copy is handed over, so preparing the cards for display cannot
+                                // alter the list that was given to the cache.
+                                filterAndSetFeedItems(new ArrayList<>(cards));
                                 return null;
                             }
 
@@ -199,9 +202,9 @@
             }
         }
 
-        // loop is false, so the thread makes a single request and ends; each resume starts a fresh
-        // one.
-        mFeedUpdateThread = new FeedUpdateThread(waitInitially, false);
+        // loop is true, so the thread keeps polling at the update interval until it is
+        // interrupted; each resume starts a fresh one.
+        mFeedUpdateThread = new FeedUpdateThread(waitInitially, true);
         mFeedUpdateThread.start();
 
         FeedUtil.trackFeedView();
@@ -547,7 +550,7 @@
         // interval before polling.
         if (mFeedUpdateThread != null && mFeedUpdateThread.isAlive()) {
             mFeedUpdateThread.interrupt();
-            mFeedUpdateThread = new FeedUpdateThread(true, false);
+            mFeedUpdateThread = new FeedUpdateThread(true, true);
             mFeedUpdateThread.start();
         }
     }
@@ -567,10 +570,21 @@
 
         protected boolean mWaitInitially;
         protected boolean mLoop;
+        /**
+         * Set by interrupt and never reset, so the loop ends even when the interrupted status is
+         * lost inside a request.
+         */
+        private volatile boolean mStopped;
 
         public FeedUpdateThread(boolean waitInitially, boolean loop) {
             mWaitInitially = waitInitially;
             mLoop = loop;
+        }
+
+        @Override
+        public void interrupt() {
+            mStopped = true;
+            super.interrupt();
         }
 
         @Override
@@ -592,14 +606,19 @@
                         // The pill is offered only when the card-and-comment count differs from
                         // the adapter's.
                         if (feedChangesFound(response)) {
-                            mAvailableFeedUpdateCards = response.getCards();
+                            final List<? super FeedCard> cards = response.getCards();
                             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The pending cards change together with the pill, on the
+                                    // thread that also handles the tap.
+                                    mAvailableFeedUpdateCards = cards;
                                     // Views may only be touched on the main thread, so
                                     // positioning, the scroll listener and visibility are posted
                                     // to the main looper.
                                     translateUpdatePillRelativeToBanner();
+                                    // Removed first, so repeated polls never register it twice.
+                                    recyclerView.removeOnScrollListener(mUpdatePillOnScrollListener);
                                     recyclerView.addOnScrollListener(mUpdatePillOnScrollListener);
                                     mUpdatePill.setVisibility(View.VISIBLE);
                                 }
@@ -607,8 +626,9 @@
                         }
                     }
 
-                    // With mLoop false the thread ends after one request.
-                    if (!mLoop) break;
+                    // With mLoop false the thread ends after one request. An interrupt that came
+                    // during the request ends it here as well.
+                    if (!mLoop || mStopped) break;
                     Thread.sleep(UPDATE_INTERVAL_MS);
                 }
 
